When an action is deleted from the timeline and the server replies late, the reply closes whichever edit panel happens to be open. A panel opened meanwhile for another action disappears under the user, and if the first panel was already dismissed, the screen tries to close one that no longer exists and can crash. A finished deletion should only ever close the panel it was started from.

The edit fragment is tracked in a single field, `editActionFragment`, which `startDeleteAction` fills and `dismissEditionDialog` removes and sets to null. `deleteAction` is asynchronous, yet its success branch calls `dismissEditionDialog()` with no indication of which fragment sent the request. By the time the response arrives, the field may hold a different fragment or nothing. The same weakness exists in `onDismiss`, since a callback belonging to an older fragment also acts on whatever the field holds at that moment.

Take a fragment A opened for action 1. The user asks for the deletion, dismisses A while the request is running, and opens fragment B for action 2. When the response for action 1 succeeds, the present code sets `isEditingAction` to false and removes B, although action 2 was never touched. If the user dismisses A and opens nothing else, the field is null when the response arrives, so `remove` receives null. The support library most likely throws when it executes that transaction.

I want each callback to remember its own fragment. `startDeleteAction` keeps the new instance in a local `fragment`, and both `onDismiss` and `didDeleteAction` pass it on. `deleteAction` carries it through to the success branch, and `dismissEditionDialog` returns early unless that instance is still the one in `editActionFragment`. In the first example, A is compared with B, so B stays open and `isEditingAction` stays true. In the second, A is compared with null and nothing happens. In the ordinary case A is compared with A, and it is removed with the same animations as today.

Checking only whether the field is null would prevent the second case but would still close B in the first one. Checking `isEditingAction` has the same flaw, because the flag is true for B as well. Comparing action ids is less exact, because the same action can be opened twice in two different fragments, so I compare instances with `!==`. Blocking dismissal until the request ends would avoid the overlap too, but it would trap the user in the panel on a slow connection. The parameter defaults to the current fragment, so a call without an argument still means closing whatever is open.

The rest of the success branch must not depend on the comparison. The action is gone on the server even if its panel was closed earlier, so `sendRequest()`, the refresh broadcast and the tracking call still run. A test should hold back the deletion response and cover three states on arrival: A still open, A dismissed, and A dismissed with B open. It should expect A removed, no transaction, and B left in place respectively, with the timeline refetched every time. Calling `onDismiss` twice on one fragment is worth a check as well, since the second call should now do nothing.

@@ -291,28 +291,32 @@
      */
     private fun startDeleteAction(action: LiveStatsTimeLineAction) {
         isEditingAction = true
-        editActionFragment = LiveStatsEditActionFragment()
+        val fragment = LiveStatsEditActionFragment()
+        editActionFragment = fragment
+        // The callback refers to its own fragment, because editActionFragment may have changed by
+        // the time it is called.
         val callback = object : LiveStatsEditActionCallback {
             override fun onDismiss() {
-                dismissEditionDialog()
+                dismissEditionDialog(fragment)
             }
 
             override fun didDeleteAction(action: LiveStatsTimeLineAction) {
-                deleteAction(action)
-            }
-        }
-        editActionFragment?.setUp(action, callback)
+                deleteAction(action, fragment)
+            }
+        }
+        fragment.setUp(action, callback)
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-                .replace(R.id.fragment_container, editActionFragment)
+                .replace(R.id.fragment_container, fragment)
                 .commit()
     }
 
     /**
-     * Deletes one action by its id. On success, the timeline is refetched, the edit fragment is
-     * removed, and other live stats screens get a refresh broadcast.
-     */
-    private fun deleteAction(action: LiveStatsTimeLineAction) {
+     * Deletes one action by its id. On success, the timeline is refetched, the edit fragment that
+     * asked for the deletion is removed if it is still shown, and other live stats screens get a
+     * refresh broadcast.
+     */
+    private fun deleteAction(action: LiveStatsTimeLineAction, fragment: LiveStatsEditActionFragment) {
         onStartLoading()
         CalsaTorApp.getApi().deleteLiveStatsEvent(teamId, event.id, action.id)
                 .enqueue(object : Callback<Void> {
@@ -320,7 +324,7 @@
                         onStopLoading()
                         if (response != null && response.isSuccessful) {
                             sendRequest()
-                            dismissEditionDialog()
+                            dismissEditionDialog(fragment)
 
                             RefreshLiveStatsBroadcast.requestLiveStatsRefresh(this@LiveStatsTimeLineActivity)
                             LiveStatsTrackingHelper.trackLiveStatsEvent("event_deleted", "vertical_timeline")
@@ -337,14 +341,18 @@
     }
 
     /**
-     * Clears the editing flag and removes the stored fragment using the same slide animations that
-     * added it.
-     */
-    private fun dismissEditionDialog() {
+     * Clears the editing flag and removes the given fragment using the same slide animations that
+     * added it. Does nothing when that fragment is no longer the stored one, for example when a
+     * delete response arrives after it was dismissed. Without an argument, the stored fragment is
+     * removed.
+     */
+    private fun dismissEditionDialog(fragment: LiveStatsEditActionFragment? = editActionFragment) {
+        if (fragment == null || fragment !== editActionFragment) return
+
         isEditingAction = false
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-                .remove(editActionFragment)
+                .remove(fragment)
                 .commit()
         // Nulled after commit, because the transaction already holds its own reference to the
         // fragment.
